The FCMService notification tests have blind spots. The tap's notification id is read with a default of 0, so a missing extra passes whenever the posted notification happens to use id 0. The two-message test only checks that the carried categories differ, not that they are the right ones. Nothing covers nested tags or text with no markup at all. Nothing checks that an unusable message leaves the service able to post the next good one. The tests should pin down each of these behaviours exactly, without depending on the order of active notifications.

The tests feed FCMService data messages through `receive` and inspect what lands in the NotificationManager. The first test checks the title, text, icon, colour and channel of one notification. It then unwraps the tap PendingIntent with `tapOf` and compares the category list and the notification id it carries. The second test sends two payloads and compares ids and categories across them. The third sends four unusable inputs and expects nothing to be posted.

The weakest check is the id comparison. Both tests compare the notification's id against `tap.getIntExtra("notificationid", 0)`. If the service ever stops putting that extra on the intent, `getIntExtra` quietly returns 0. Suppose the service posts its notification under id 0, which is entirely possible for a counter starting at zero. Then `assertEquals(0, 0)` passes and the test proves nothing about the extra. The check also matters beyond the test: FCMReceiver probably uses that id to act on the right notification, so an absent extra is a real defect worth failing on.

I want a small helper that reads the id from a tap intent but first asserts `tap.hasExtra("notificationid")`. After that check, the default argument of `getIntExtra` can never be what the assertion compares. I prefer this to changing the default to something like -1. A sentinel only moves the coincidence to a different number, while `hasExtra` states the actual requirement. Both places that read the id go through the helper, so neither test can slip back to the lenient form.

The category checks repeat the same cast, `(MessageDTO) tap.getSerializableExtra("message")` followed by `getCategory()`, three times. A second helper that takes a Notification and returns its tap's categories removes that repetition. It also makes the set-based comparison below easy to read. It goes through `tapOf`, so it still fails unless the content intent is a broadcast.

The second weakness is in `eachMessageGetsItsOwnNotificationAndExtras`. Today it fetches the categories of `posted[0]` and `posted[1]` and asserts only that they are not equal. Take a service that drops the null correctly for one message but wrongly empties the list for the other. It would yield `["ZMIANA PLANU"]` and `[]`. Those differ, so the current assertion passes even though one notification carries the wrong data. It would also pass if both lists were wrong in different ways.

I cannot assert `posted[0]` is the plan change and `posted[1]` the grade change. The order of `getActiveNotifications()` is probably not something the service controls, and tying the test to it would make it brittle. So I collect each notification's category list into a HashSet. I then compare that set with `Set.of(List.of("ZMIANA PLANU"), List.of("ZMIANA OCENY"))`. There are exactly two notifications and their ids are still asserted to differ. Set equality therefore means each expected list arrived on exactly one notification, whatever the order. In the example above, the set would be {["ZMIANA PLANU"], []}, which does not equal the expected set, so the test fails as it should. The per-notification id check stays inside the loop and now uses the strict helper.

This keeps every check the test has today. The id inequality assertion stays, and the old category inequality is implied by the stronger set equality. I also rewrite the comment above the second `receive` call. It should say the test now checks that each notification carries its own category, not merely that the categories differ. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The stripping of HTML is only tested with one tag each in subject and content. A new case sends the same payload with the subject changed to `<b><i>Zmiana</i></b> planu` and the content with its tags removed entirely. The expected title is still "Zmiana planu". The nested tags must disappear without eating the word between them or the text after them. The expected text is "Zajęcia przeniesione do sali 12", unchanged, because stripping must not alter text with no markup. I keep to inline tags. Block tags like paragraphs might reasonably turn into line breaks depending on how the service strips markup, and I do not want to pin down a behaviour the class comment does not promise. The payload keeps its category field, so it stays a usable message under the same rules the third test relies on.

The last gap is what happens after an unusable message. The third test shows each bad input posts nothing, but not that the service is still fine afterwards. A bad input could, for example, leave state that swallows or corrupts the next notification. A new test sends a message with no data and one with an empty "msg" value, then the plan change. Exactly one notification must be active. Its title must be "Zmiana planu", its tap must carry `["ZMIANA PLANU"]`, and the strict helper must read back the notification's own id. I deliberately reuse only inputs the existing test already expects to be ignored, so the new test specifies nothing new about them.

The class comment at the top lists the helpers and what they do. It gets a sentence about the two new ones, including that the id helper refuses a missing extra rather than defaulting. That way the comment stays true and explains why the helper exists.

Nothing in the production code is touched, and no assertion is loosened. The first test's assertions on title, text, icon, colour, channel, receiver class and action stay word for word. Its last two lines now go through the helpers, with the same expected values. After this, a missing "notificationid" extra, a wrong category on either of two notifications, over-eager tag stripping, and a service that breaks after bad input each cause a distinct failure.

@@ -3,7 +3,8 @@
  * and text stripped of HTML, icon, color and channel, plus a tap PendingIntent that broadcasts the
  * message to FCMReceiver with the notification's own id. receive wraps a one-entry Bundle in a
  * RemoteMessage and calls onMessageReceived directly, and tapOf pulls the broadcast intent saved
- * inside a notification's content intent.
+ * inside a notification's content intent. categoryOf and notificationIdOf read what a tap carries;
+ * the latter insists that the id extra is really there instead of falling back to a default.
  */
 package pl.bellenex.moja;
 
@@ -20,7 +21,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,22 @@
         return tap.getSavedIntent();
     }
 
+    /**
+     * Categories of the MessageDTO that tapping the notification would broadcast.
+     */
+    private static List<String> categoryOf(Notification notification) {
+        return ((MessageDTO) tapOf(notification).getSerializableExtra("message")).getCategory();
+    }
+
+    /**
+     * Notification id a tap carries. Fails when the extra is absent, since getIntExtra would
+     * otherwise fall back to 0 and match a notification that happens to be posted under id 0.
+     */
+    private static int notificationIdOf(Intent tap) {
+        assertTrue(tap.hasExtra("notificationid"));
+        return tap.getIntExtra("notificationid", 0);
+    }
+
     @Test
     public void dataMessageBecomesNotificationWhoseTapBroadcastsTheMessage() {
         receive("msg", PLAN_CHANGE);
@@ -82,27 +101,43 @@
         assertEquals(FCMReceiver.class.getName(), tap.getComponent().getClassName());
         assertEquals("pl.bellenex.moja.fcmActionPerformed", tap.getAction());
         // The category list [null, "ZMIANA PLANU"] is expected to arrive as just ["ZMIANA PLANU"].
-        assertEquals(List.of("ZMIANA PLANU"), ((MessageDTO) tap.getSerializableExtra("message")).getCategory());
-        assertEquals(posted[0].getId(), tap.getIntExtra("notificationid", 0));
+        assertEquals(List.of("ZMIANA PLANU"), categoryOf(notification));
+        assertEquals(posted[0].getId(), notificationIdOf(tap));
     }
 
     @Test
     public void eachMessageGetsItsOwnNotificationAndExtras() {
         receive("msg", PLAN_CHANGE);
         // Same payload with a different category; if the two tap PendingIntents matched, Android
-        // could hand both notifications one set of extras, so the test checks that the ids and the
-        // carried categories differ.
+        // could hand both notifications one set of extras, so the test checks that the ids differ
+        // and that each notification carries its own category, not merely a different one.
         receive("msg", PLAN_CHANGE.replace("ZMIANA PLANU", "ZMIANA OCENY"));
 
         StatusBarNotification[] posted = notificationManager.getActiveNotifications();
         assertEquals(2, posted.length);
         assertNotEquals(posted[0].getId(), posted[1].getId());
+        Set<List<String>> categories = new HashSet<>();
         for (StatusBarNotification each : posted) {
-            assertEquals(each.getId(), tapOf(each.getNotification()).getIntExtra("notificationid", 0));
+            assertEquals(each.getId(), notificationIdOf(tapOf(each.getNotification())));
+            categories.add(categoryOf(each.getNotification()));
         }
-        List<String> first = ((MessageDTO) tapOf(posted[0].getNotification()).getSerializableExtra("message")).getCategory();
-        List<String> second = ((MessageDTO) tapOf(posted[1].getNotification()).getSerializableExtra("message")).getCategory();
-        assertNotEquals(first, second);
+        // Comparing as a set leaves the order of the active notifications open but still requires
+        // each expected category list to arrive on exactly one notification.
+        assertEquals(Set.of(List.of("ZMIANA PLANU"), List.of("ZMIANA OCENY")), categories);
+    }
+
+    @Test
+    public void nestedTagsAreStrippedAndPlainTextIsKept() {
+        receive("msg", PLAN_CHANGE
+                .replace("<b>Zmiana planu</b>", "<b><i>Zmiana</i></b> planu")
+                .replace("Zajęcia <i>przeniesione</i> do sali 12", "Zajęcia przeniesione do sali 12"));
+
+        StatusBarNotification[] posted = notificationManager.getActiveNotifications();
+        assertEquals(1, posted.length);
+        Notification notification = posted[0].getNotification();
+        assertEquals("Zmiana planu", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Zajęcia przeniesione do sali 12",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -116,4 +151,18 @@
 
         assertEquals(0, notificationManager.getActiveNotifications().length);
     }
+
+    @Test
+    public void unusableMessagesDoNotDisturbALaterUsableOne() {
+        receive(null, null);
+        receive("msg", "");
+        receive("msg", PLAN_CHANGE);
+
+        StatusBarNotification[] posted = notificationManager.getActiveNotifications();
+        assertEquals(1, posted.length);
+        Notification notification = posted[0].getNotification();
+        assertEquals("Zmiana planu", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(List.of("ZMIANA PLANU"), categoryOf(notification));
+        assertEquals(posted[0].getId(), notificationIdOf(tapOf(notification)));
+    }
 }
